In the filter results grid, every thirteenth work never appears. An ad slot sits at its position, and the record behind the slot is skipped, so users cannot see or open it. Every work passed to FilterAdapter should be shown, in order, with ads still at every thirteenth grid position and only where another work follows. The grid will therefore have more rows than dataBean has entries. The position given to onItemClick should remain the index of the clicked bean in dataBean, while addAdsView should keep receiving the grid position. The comments should explain this.

The adapter uses one number for two different things. getItemCount returns dataBean.size, and onBindViewHolder reads dataBean[position] before it knows which kind of row it is binding. getItemViewType then declares every position where (position + 1) % 13 is 0 to be an ad. An AdHolder ignores the bean that was just read and passes its root container to addAdsView, so that entry is never drawn. The comment on dataBean even says that the entry at an ad index is read but not shown.

That would be harmless if the list contained placeholder entries at the ad indexes. The page fills the adapter with result.records through setList and addList, though, and those are probably plain search results. Nothing in the adapter pads the list, so a real work is lost at index 12, another at index 25, and so on. The user gets no hint that a result is missing.

A list of 13 works shows the problem clearly. Today getItemCount gives 13, positions 0 to 11 show the first twelve works, and position 12 is an ad that hides dataBean[12]. With ads counted separately, the same list gives 14 rows: twelve works, the ad at position 12, and dataBean[12] at position 13. A list of 26 works currently hides two of them, at indexes 12 and 25. It should instead produce 28 rows, with ads at positions 12 and 25 and all 26 works around them.

The ad positions themselves should stay where they are. The class comment says that the ad row spans the whole width in agreement with the page's SpanSizeLookup, so changing the rhythm would put full-width rows in the wrong places. I therefore keep the (position + 1) % 13 test and change only how many rows exist and which bean each work row reads. The number 13 moves into a named constant, because the view type, the row count and the index calculation all have to agree on it.

For a work row, the index into dataBean is the grid position minus the number of ads before it, which is position / 13 in integer division. Position 11 maps to index 11, position 13 maps to 12, and position 26 maps to 24. The formula is meaningful only for work rows, so the bean lookup has to move into the WorkHolder branch. This also matters for bounds: an ad row no longer has an entry of its own, and reading one for it would be wrong even when the index happened to exist.

The row count needs a decision about the end of the list. One ad per twelve works could mean that exactly twelve works are followed by an ad, but today a list of twelve entries shows no ad at all. I prefer to keep that, so an ad is counted only when at least one more work comes after it. That gives (workCount - 1) / 12 ads. Twelve works stay at 12 rows, 13 works give 14 rows, 24 works give 25 rows, and 25 works give 27. For an empty list I clamp the subtraction at zero, so that the count is plainly 0 and does not depend on how integer division treats a negative number.

Another way would be to build a second list of row objects, mixing works and ads, whenever the data changes. I reject it because dataBean is a public mutable list, so outside code can change it without going through setList or addList, and the row list would then be out of date. Computing the mapping from the current size has no state to keep in step. Asking the page to insert dummy entries would also work, but it would push a layout rule of this adapter into every caller and put fake beans in the data.

Paging behaves well with this calculation. Growing from 12 to 24 works takes the grid from 12 to 25 rows: the existing twelve rows keep their positions, and the ad and the new works come after them. The number of inserted rows can be larger than the number of appended records, however. The adapter leaves notification to the caller, so it still has to be checked that the page does not announce a range computed from dataBean.size. A full refresh needs no adjustment.

The two listener callbacks now need different meanings for position. At present a click reports a position for which dataBean[position] is the bean passed alongside it. I want to preserve that relation, so onItemClick receives the index in dataBean: the work row at grid position 13 reports 12. addAdsView keeps receiving the grid position, because an ad has no index in the data. Both meanings go into the interface comments, since the parameter name alone no longer tells them apart.

The click listener still captures its index and bean at bind time, so a row that moves without a rebind still reports stale values. That limitation is separate from the missing works, and I leave it alone, only keeping its comment accurate. The file header and the comment on dataBean do become false, because rows no longer come straight from the list and ads no longer take indexes in it, so both need new wording.

The existing test that expects an AdHolder at position 12 stays valid for any list that reaches position 12 today, since that takes at least 13 entries. New tests should pin the row counts for 0, 12, 13, 24 and 25 works, and check that the titles of all work rows, read in order, equal the titles in dataBean. A click on the row after the first ad should report index 12 together with the bean at dataBean[12], and the ad callback should report 12 as its grid position.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid where every thirteenth position is an ad slot and the rest are works. Rows come
- * straight from dataBean. Work rows show a title and cover and report clicks, while ad rows hand
- * their root container to the page to fill. setList and addList change the data only, so the
+ * Feeds a grid where every thirteenth position is an ad slot and the rest are works. dataBean
+ * holds works only and ad slots are placed between them, so grid positions and dataBean indexes
+ * differ after the first ad. Work rows show a title and cover and report clicks, while ad rows
+ * hand their root container to the page to fill. setList and addList change the data only, so the
  * caller must notify the RecyclerView.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
@@ -26,7 +27,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Ad slots also take indexes in this list, so the entry at an ad index is read but not shown.
+     * Works only, in display order. Ad slots take no index in this list, so [getItemCount] is
+     * larger than its size as soon as one ad is shown.
      */
     val dataBean: MutableList<SelectData> = mutableListOf()
 
@@ -46,7 +48,20 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if ((position + 1) % 13 == 0) TYPE_AD else TYPE_WORK
+        if (isAdPosition(position)) TYPE_AD else TYPE_WORK
+
+    private fun isAdPosition(position: Int): Boolean = (position + 1) % AD_INTERVAL == 0
+
+    /**
+     * 广告位数量：只有后面还有作品时才插入广告位，列表不会以广告结尾
+     */
+    private fun adCountFor(workCount: Int): Int =
+        (workCount - 1).coerceAtLeast(0) / WORKS_PER_AD
+
+    /**
+     * 作品行的网格位置换算为 [dataBean] 下标，即减去它前面的广告位数量；不适用于广告位
+     */
+    private fun workIndexOf(position: Int): Int = position - position / AD_INTERVAL
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -58,21 +73,24 @@
         }
     }
 
-    override fun getItemCount(): Int = dataBean.size
+    override fun getItemCount(): Int = dataBean.size + adCountFor(dataBean.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataBean[position]
         when (holder) {
+            // An ad row has no entry in dataBean, so only work rows look one up.
             is AdHolder -> mOnItemClickListener?.addAdsView(holder.binding.root, position)
-            is WorkHolder -> {
-                holder.binding.name.text = bean.title
-                GlideUtil.loadImage(context, bean.imageUrl, holder.binding.img)
-                // The click captures position and bean at bind time, so a row that moves without a
-                // rebind reports stale values.
-                holder.itemView.setOnClickListener { view ->
-                    mOnItemClickListener?.onItemClick(view, position, bean)
-                }
-            }
+            is WorkHolder -> bindWork(holder, workIndexOf(position))
+        }
+    }
+
+    private fun bindWork(holder: WorkHolder, index: Int) {
+        val bean = dataBean[index]
+        holder.binding.name.text = bean.title
+        GlideUtil.loadImage(context, bean.imageUrl, holder.binding.img)
+        // The click captures index and bean at bind time, so a row that moves without a rebind
+        // reports stale values.
+        holder.itemView.setOnClickListener { view ->
+            mOnItemClickListener?.onItemClick(view, index, bean)
         }
     }
 
@@ -82,12 +100,12 @@
 
     interface OnItemClickListener {
         /**
-         * 作品点击事件
+         * 作品点击事件；position 是作品在 dataBean 中的下标，不计广告位
          */
         fun onItemClick(view: View?, position: Int, bean: SelectData?)
 
         /**
-         * 广告位绑定时回调，由页面在容器里展示信息流广告
+         * 广告位绑定时回调，由页面在容器里展示信息流广告；position 是网格位置
          */
         fun addAdsView(adsView: FrameLayout?, position: Int)
     }
@@ -99,5 +117,11 @@
     companion object {
         private const val TYPE_WORK = 0
         private const val TYPE_AD = 1
+
+        /** 每隔多少个网格位置出现一个广告位，须与页面的 SpanSizeLookup 一致 */
+        private const val AD_INTERVAL = 13
+
+        /** 每个广告位之前连续展示的作品数 */
+        private const val WORKS_PER_AD = AD_INTERVAL - 1
     }
 }
